The progress dialog hides its own failures. A range where min is greater than max is accepted without complaint, and the dialog then closes the moment it opens. Calling show while an earlier dialog is still open silently orphans the first one so that close can no longer reach it. setProgress and setNote throw away every Throwable, including Errors, without a trace. A failure while hiding the dialog can leave stale widget references behind. Misuse should be rejected with a clear message, and failures that are deliberately not rethrown should still be traceable. Serious errors must not be swallowed.

The class is a small wrapper around a modal JDialog. The constructor stores min, max, the message and the note, and show builds the widgets and blocks until close hides the dialog. Progress and note updates come in from another thread through setProgress and setNote. Wherever something goes wrong, the code either ignores it or does not notice it, and I want to address each of those spots for the same reason: a caller should learn about misuse, and a real failure should not vanish.

The first spot is the range. The constructor accepts any min and max. Take min 10 and max 5. current starts at min, so it is 10. The progress bar gets setMinimum(10), then setMaximum(5), then setValue(10), and the bar model probably collapses or clamps that range. Then windowOpened checks whether current >= max, and 10 >= 5 is true, so the dialog closes itself as soon as it appears. The caller sees a flash and no error. I am making the constructor throw an IllegalArgumentException that names both values when min > max. min equal to max stays legal. A caller with zero items to process probably passes something like 0 and 0, and that must keep working. With 0 and 100 nothing changes.

I reject the range at construction rather than in show. That is where the bad values come in, and the exception then points at the line that passed them. Fixing the values up, for example by swapping them, would hide a caller bug. The class header says the constructor only stores values, so that sentence has to mention the check.

The second spot is show. Its comment says each call builds a new dialog and replaces the dialog field. If show runs while an earlier dialog is still open, the earlier JDialog is still modal and on screen, but close now disposes only the newer one, and nothing can reach the first. I am refusing that case with an IllegalStateException that tells the caller to call close first. The test is whether dialog is non-null. After close, and after a dialog that closed itself on opening, the field is null, so a fresh show after a completed one still works. Both callers call show once per monitor, so they are not affected.

show has a related gap. createDialog assigns the dialog field at its very start. If a later step throws, such as building a label, pack, or centring the dialog, the field is left holding a half-built dialog. With the new guard, that leftover would also block any later show. So I wrap the building, packing and placing in a catch for RuntimeException that calls close and rethrows. The caller still gets the original exception, and the object returns to its unshown state. I keep d.show() itself outside that block. Once the dialog is actually up, its lifetime belongs to the normal close paths.

The third spot is setProgress. It catches Throwable around both the close path and the bar update, with only the comment "catch and ignore". The intent, that a broken widget update should not abort the caller's long-running work, is sound, and I keep it for runtime exceptions. Catching Throwable, however, also swallows OutOfMemoryError, ThreadDeath and other Errors, which no caller should continue past. I am narrowing the catch to RuntimeException so that Errors propagate. The comment above it currently promises that setProgress never throws, so it has to say that runtime failures are reported and not rethrown and that Errors still reach the caller.

Reporting is the fourth spot. Today nothing records that an update failed. I am adding a small private helper that, when FtDebug.DEBUG is on, writes the operation and the exception through debug.debug. That is the same channel and the same guard the class already uses for its tracing, so it needs no new dependency. setProgress passes its value in the operation text, for example "setProgress(50)", so the output says which update failed. With debugging off, the behaviour for a runtime exception is exactly as today: nothing is thrown. I considered rethrowing wrapped exceptions instead. That would break the contract both callers rely on, since they call setProgress and setNote inline in their work loops without any handling.

The fifth spot is setNote, which has the same catch-Throwable-and-ignore pattern around noteLabel.setText. I give it the same treatment: catch RuntimeException, report it through the helper, and let Errors through. The note itself is still stored before the label update, so getNote keeps returning the latest note whether or not the label update fails.

The sixth spot is close. It hides and disposes the dialog and only afterwards clears the references. If setVisible or dispose throws, the fields stay set. isVisible then keeps consulting a broken dialog, setProgress and setNote keep touching its widgets, and the new guard in show would refuse to show again. I am moving the clearing into a finally block so the references are dropped whatever happens, while the exception still reaches whoever called close. Inside setProgress that caller is the narrowed catch, which reports it. The existing comment about repeated calls stays true: a second call finds dialog null and does nothing.

There are interactions to check. The windowOpened handler calls close and then disposes the window. With the finally block, close behaves the same when nothing fails. show's catch calls close on a possibly half-built dialog, and because close clears in finally, the fields end up null even if disposing that dialog fails. In that case the dispose failure replaces the original exception, which I accept as a rare double failure. I leave the thread-confinement questions alone here, for example that dialog is not volatile, because they are not about error reporting.

A test should pin down several things. new ProgressMonitorDialog(null, "m", "n", 10, 5) throws IllegalArgumentException, and its message contains both 10 and 5, while 5 and 5 constructs fine. isVisible is false before show. setProgress and setNote called before show and after close throw nothing, and getNote returns the last note. A second show while the first dialog is still open throws IllegalStateException, though that part needs a non-headless environment and is probably best left to an integration check. An Error escaping a widget update now reaches the caller, which can be checked with a subclassed label or bar only if the fields are made injectable, so that part may stay a review item.

To sum up the caller-visible differences: construction now fails for min > max, show now fails when a dialog is already open, and Errors are no longer hidden by setProgress and setNote. Everything the two current callers do keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog with a bold message, a changeable note, a progress bar and a
  * cancel button, for work that reports progress between min and max. The constructor only stores
- * values. show builds the dialog and, because the dialog is modal, does not return until it is
+ * values after checking that min does not exceed max. show builds the dialog and, because the
+ * dialog is modal, does not return until it is
  * hidden, so progress must arrive from another thread through setProgress and setNote. Reaching
  * max, pressing cancel or closing the window all go through close, which disposes the dialog and
  * drops the component references, so later updates skip the widgets. Cancel and window closing
@@ -63,6 +64,13 @@
                                  String note,
                                  int min,
                                  int max) {
+        // A reversed range would give a dialog that closes itself as soon as it opens, because
+        // current starts at min and would already be at or beyond max.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                "ProgressMonitor: min (" + min + ") must not be greater than max ("
+                + max + ")");
+        }
         this.parentComponent = parentComponent;
         this.message = message;
         this.note = note;
@@ -81,17 +89,32 @@
     }
 
     /**
-     * Each call builds a new dialog through createDialog and replaces the dialog field.
+     * Builds a new dialog through createDialog. Showing again while an earlier dialog is still
+     * open is refused with an IllegalStateException, because close could then reach only the
+     * newer dialog and the earlier one would stay up.
      */
     public void show() {
         if (FtDebug.DEBUG) debug.debug("ProgressMonitor: show: start");
-        JDialog d = createDialog(
-            parentComponent,
-            Message.fmt("ui.progress_monitor.title"));
-        if (FtDebug.DEBUG) debug.debug("ProgressMonitor: show: dialog: " + d);
-
-        d.pack();
-        UiUtil.setLocationCentered(d);
+        if (dialog != null) {
+            throw new IllegalStateException(
+                "ProgressMonitor: show called while the progress dialog is still open;"
+                + " call close before showing it again");
+        }
+        JDialog d;
+        try {
+            d = createDialog(
+                parentComponent,
+                Message.fmt("ui.progress_monitor.title"));
+            if (FtDebug.DEBUG) debug.debug("ProgressMonitor: show: dialog: " + d);
+
+            d.pack();
+            UiUtil.setLocationCentered(d);
+        } catch (RuntimeException e) {
+            // A dialog that could not be built or placed is dropped, so the failure reaches the
+            // caller and a later show can start from scratch.
+            close();
+            throw e;
+        }
         d.show();
         if (FtDebug.DEBUG) debug.debug("ProgressMonitor: show: complete");
     }
@@ -228,8 +251,8 @@
         // example, with max 10, setProgress(10) closes an open dialog or makes a later one close
         // as it opens.
         current = nv;
-        // Any exception from closing or updating the bar is swallowed, so setProgress never throws
-        // to its caller.
+        // A runtime exception from closing or updating the bar is reported and not rethrown, so a
+        // failing widget does not abort the caller's work; Errors still reach the caller.
         try {
             if (nv >= max) {
                 close();
@@ -238,8 +261,8 @@
                     myBar.setValue(nv);
                 }
             }
-        } catch (Throwable t) {
-            // catch and ignore
+        } catch (RuntimeException e) {
+            reportIgnored("setProgress(" + nv + ")", e);
         }
     }
 
@@ -251,13 +274,18 @@
     public void close() {
         JDialog d = dialog;
         if (d != null) {
-            d.setVisible(false);
-            d.dispose();
-            dialog = null;
-            pane = null;
-            myBar = null;
-            noteLabel = null;
-            messageLabel = null;
+            // The references are cleared even when hiding or disposing fails, so later updates
+            // skip the broken widgets and show can build a fresh dialog.
+            try {
+                d.setVisible(false);
+                d.dispose();
+            } finally {
+                dialog = null;
+                pane = null;
+                myBar = null;
+                noteLabel = null;
+                messageLabel = null;
+            }
         }
     }
 
@@ -276,8 +304,9 @@
         if (noteLabel != null) {
             try {
                noteLabel.setText(note);
-            } catch (Throwable t) {
-                // catch and ignore
+            } catch (RuntimeException e) {
+                // Not rethrown so the caller's work goes on; Errors still propagate.
+                reportIgnored("setNote", e);
             }
         }        
     }
@@ -285,6 +314,16 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Reports a runtime exception that an update method deliberately does not rethrow, so the
+     * failure can still be traced in the debug output.
+     */
+    private void reportIgnored(String operation, RuntimeException e) {
+        if (FtDebug.DEBUG) {
+            debug.debug("ProgressMonitor: " + operation + " failed and was ignored: " + e);
+        }
     }
 
     /**
